Reminders created from the watch always get a time the phone picks on its own: either the next-morning offset, when the "add for tomorrow" preference is set, or the current time adjusted to the hour. A watch user who wants "remind me in 30 minutes" has no way to say so. The phone should also accept a second message, next to the existing one, whose payload carries a delay in minutes before the reminder text. The reminder then fires that many minutes from now. Existing "set-reminder" messages must behave exactly as they do today.

Today `onMessageReceived` reacts to one path only: the package name followed by "/set-reminder". It decodes the whole payload as UTF-8 and uses it as the description. `getBzzz` then decides the time with no input from the watch. If `prefs.isNeedAddForTomorrow()` is true, the wrapper is moved forward by `DateUtils.timeForNextMorning(this, calendar)`. Otherwise `calendar.roundHour()` is applied. Nothing in the message can influence the time, so the watch can only say what to remind about, never when.

I want to leave the existing message untouched, because a watch app already sends it and its payload is treated entirely as text. Putting a time inside that same payload would change how current messages are read: a reminder whose text starts with a number and a newline would suddenly lose that line. So I add a sibling path, "set-reminder-in", next to `SET_REMINDER_PATH`. Its payload is a first line with a whole number of minutes, then a newline, then the reminder text. The filter in `onMessageReceived` builds both full paths from `getPackageName()` and accepts either. The comment that describes the filter has to name both paths. Any other path is still dropped.

The header is parsed only for the new path. I look for the first '\n'. If it sits after position 0, a small static helper, `parseDelayMinutes`, trims the first line and reads it with `Integer.parseInt`. It returns 0 for anything that is not a positive number, including the `NumberFormatException` that parsing throws on text or on values too large for an int. Only when the result is positive do I strip the header and keep the rest as the description. In every other case the whole payload stays as the description and the delay stays 0.

That way a malformed message on the new path degrades to exactly what the old path does. I prefer that to dropping the message, because the user did dictate a reminder and losing it would be worse than a default time. Trimming the header also covers a "\r\n" line ending: "30\r" becomes "30".

`getBzzz` gets an extra `int delayMinutes` parameter. It is private, so no other class depends on its signature. When the delay is positive, the time is a fresh `DateUtils.TimeWrapper().getCalendar()` moved forward with the standard `Calendar.add(Calendar.MINUTE, delayMinutes)`. The explicit delay deliberately wins over the stored preference. A user who asks for 30 minutes does not want next morning, and neither the next-morning offset nor `roundHour()` is applied to it.

I considered passing the delay through `calendar.plus(...)` the way `timeForNextMorning` is used. But I only see `plus` fed by that one call, so I cannot be sure of the unit it expects. `Calendar.add` is unambiguous. When the delay is 0, the original wrapper, preference check and rounding run inside an else branch unchanged, and `date` comes from `calendar.getCalendar()` as before. `dateCreated` still comes from its own fresh wrapper, so it stays apart from `dateBzzz`.

Some examples. Take "set-reminder" with "Купить молоко": today it gives a reminder with that text at the preference-driven time, and afterwards it gives exactly the same. Take "set-reminder-in" with "30\nКупить молоко", received at 14:10. Today it is ignored, because the path does not match. Afterwards the description is "Купить молоко" and `dateBzzz` is 14:40 that day. With "abc\nКупить молоко" on the new path, the header fails to parse, so the description is the full "abc\nКупить молоко" at the default time. "0\nx" and "-5\nx" behave the same way, since only positive minutes count. "30\n" gives an empty description at 14:40. That is no worse than today, when an empty payload on the old path produces an empty reminder.

The analytics event, the `applyBzzz` call and the empty catch for `UnsupportedEncodingException` stay as they are for both paths. The comment saying that a decoding failure creates no reminder remains true for both. A large delay such as 100000 minutes simply rolls the calendar forward many days, and `Calendar.add` handles the rollover across days and months.

Tests should pin down four things. First, the old path never strips a numeric first line. Second, the new path with a valid header sets the description to the text after the first newline and sets the time to now plus the minutes, regardless of `isNeedAddForTomorrow`. Third, non-numeric, zero, negative and overflowing headers all fall back to the whole payload at the default time. Fourth, a payload without any newline on the new path is treated entirely as text. The watch side still has to be checked and extended to send the new path. Until it does, behaviour on the phone is unchanged.

@@ -23,12 +23,19 @@
 
     private static final String SET_REMINDER_PATH = "set-reminder";
 
+    // Payload: first line is a delay in minutes, the rest is the reminder text.
+    private static final String SET_REMINDER_IN_PATH = "set-reminder-in";
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
-        // Only a path equal to the app's package name plus "/set-reminder" is handled; any other
-        // message is dropped without effect.
-        if (messageEvent.getPath().equals(getPackageName() + "/" + SET_REMINDER_PATH)) {
+        String path = messageEvent.getPath();
+        String reminderPath = getPackageName() + "/" + SET_REMINDER_PATH;
+        String reminderInPath = getPackageName() + "/" + SET_REMINDER_IN_PATH;
+
+        // Only a path equal to the app's package name plus "/set-reminder" or "/set-reminder-in"
+        // is handled; any other message is dropped without effect.
+        if (path.equals(reminderPath) || path.equals(reminderInPath)) {
 
             try {
 
@@ -38,9 +45,22 @@
 
 
                 // If decoding throws, the empty catch below means no reminder is created.
-                String bzzzDescription = new String(messageEvent.getData(), "UTF-8");
+                String payload = new String(messageEvent.getData(), "UTF-8");
 
-                Bzzz bzzz = getBzzz(bzzzDescription);
+                String bzzzDescription = payload;
+                int delayMinutes = 0;
+                if (path.equals(reminderInPath)) {
+                    int newline = payload.indexOf('\n');
+                    if (newline > 0) {
+                        int parsed = parseDelayMinutes(payload.substring(0, newline));
+                        if (parsed > 0) {
+                            delayMinutes = parsed;
+                            bzzzDescription = payload.substring(newline + 1);
+                        }
+                    }
+                }
+
+                Bzzz bzzz = getBzzz(bzzzDescription, delayMinutes);
 
                 LocalService.Companion.applyBzzz(this, null, -1, bzzz, true, false);
 
@@ -50,7 +70,7 @@
         }
     }
 
-    private Bzzz getBzzz(String bzzzDescription) {
+    private Bzzz getBzzz(String bzzzDescription, int delayMinutes) {
         Bzzz bzzz = new Bzzz();
         bzzz.status = BzzzContract.Bzzz_.Status.NEW;
         bzzz.alarm = BzzzContract.Bzzz_.Alarm.ONCE;
@@ -58,17 +78,24 @@
         bzzz.colorId = "0";
 
 
-        DateUtils.TimeWrapper calendar = new DateUtils.TimeWrapper();
-        Prefs.PrefsWrapper prefs = new Prefs.PrefsWrapper(this);
-        // With the preference set, the time moves forward by the offset timeForNextMorning returns
-        // for the current time; otherwise roundHour adjusts the current time.
-        if (prefs.isNeedAddForTomorrow()) {
-            calendar.plus(DateUtils.timeForNextMorning(this, calendar));
+        Calendar date;
+        if (delayMinutes > 0) {
+            // A delay from the watch wins over the stored preference: the reminder fires that many
+            // minutes after now.
+            date = new DateUtils.TimeWrapper().getCalendar();
+            date.add(Calendar.MINUTE, delayMinutes);
         } else {
-            calendar.roundHour();
+            DateUtils.TimeWrapper calendar = new DateUtils.TimeWrapper();
+            Prefs.PrefsWrapper prefs = new Prefs.PrefsWrapper(this);
+            // With the preference set, the time moves forward by the offset timeForNextMorning
+            // returns for the current time; otherwise roundHour adjusts the current time.
+            if (prefs.isNeedAddForTomorrow()) {
+                calendar.plus(DateUtils.timeForNextMorning(this, calendar));
+            } else {
+                calendar.roundHour();
+            }
+            date = calendar.getCalendar();
         }
-
-        Calendar date = calendar.getCalendar();
         // A fresh wrapper gives the creation time, kept apart from the adjusted dateBzzz.
         Calendar calendarCreated = new DateUtils.TimeWrapper().getCalendar();
         bzzz.dateBzzz = date;
@@ -76,4 +103,15 @@
         return bzzz;
     }
 
+    // Reads the first line of a "set-reminder-in" payload as a whole number of minutes; anything
+    // that is not a positive number gives 0, which means the default time is used.
+    private static int parseDelayMinutes(String header) {
+        try {
+            int minutes = Integer.parseInt(header.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
